Tapping a creator's follow button several times before the server answers can leave the followed-creators list showing the wrong state. Each tap fires its own request, and when one of them fails the screen undoes it by flipping whatever the row shows at that moment, not by going back to what it showed before that tap. With two requests open, a late failure can undo a newer choice, so the button no longer matches the server. A failed request should restore exactly the state from before it, and a creator should not get a second request while the first is still unanswered.

Right now `toggleFollow` does three things. It records `like` as 1 or 0 from the creator's current flag. It publishes the flipped state at once through a `ProviderHolder` and a `ProviderPlaceholder`. Then it calls `VideoApi.DEFAULT.followCp(provider.getId(), like, ...)`. The success path does nothing. The error path computes `provider.updateProvider(provider, !provider.isFollowd())` and publishes that through the same two events. The rollback therefore negates the flag as it reads when the error arrives. It does not return to the value the flag had when this particular request was sent.

With one request in flight the two readings agree. `onFollowChanged` copies the published flag onto the row with the matching id, and that row is the same object that was tapped, so the flag now holds the new state and negating it gives back the old one. The trouble comes with a second tap before the first answer. Nothing in the click path stops it: `onItemClick` sends every `iv_follow` click straight to `toggleFollow`.

Here is a concrete case. A creator shows as followed. The first tap sends like 1 and the row shows unfollowed. A second tap, before any answer, sends like 0 and the row shows followed again. Say the first request fails and the second succeeds. The first request's `onError` reads the flag as true, negates it, and publishes false, so the row ends up unfollowed. On the server the first request changed nothing and the second was built from the followed-again state, so the server probably ends up with the creator followed. Row and server disagree, and nothing on this screen corrects it. The result depends on the order the answers arrive, which the user cannot control.

I am fixing two separate weaknesses. The first is that a rollback uses the current flag and not the captured prior state. Even alone that is fragile, because it depends on `onFollowChanged` having already copied the optimistic value onto the row. For a provider with an empty id, `onFollowChanged` returns early and never matches a row. In that case negating the "current" flag only works if `updateProvider` itself mutates the provider, which I would have to check in `Provider`. Capturing `before = provider.isFollowd()` when the tap happens and restoring exactly `before` on error removes that dependency.

The second weakness is that overlapping requests for the same creator are allowed at all. Restoring the captured state fixes a single failure, but if two requests are open and they fail and succeed in mixed order, each rollback could still overwrite a newer choice. The simplest rule that makes every outcome consistent is one open follow request per creator. I keep a set of creator ids whose request has not answered yet. A tap on a creator already in the set is dropped. The id leaves the set in both `handleResult` (through `onSuccess`) and `onError`.

I considered disabling the button in the view holder instead. That holder belongs to the adapter side and sees nothing of the network state. It would also need a redraw hook for the pending state, which this screen does not have. I also considered one activity-wide flag like `requesting`, the one used for paging. That would block taps on every other creator while one request is open, which is stricter than needed. A per-id set matches the problem exactly: only the same creator's requests can conflict.

A third option was to keep the overlapping taps but queue them, or to send the latest intent once the first answer arrives. That changes what the server receives and in what order. It also needs a lot more state for a case that only comes from impatient double taps. Dropping the extra tap is easier to reason about, and the row already shows the optimistic state, so the user sees their first tap take effect.

Creators with an empty id need a decision. They cannot be tracked by id, and `onFollowChanged` already ignores them. For those I skip the pending check and let the toggle go through as before. Their rollback still benefits from restoring `before`. Calling `remove` on the set with such an id is harmless, because nothing was added for it.

The publishing code appears twice today, once for the optimistic state and once for the rollback, with the same five lines each time. I am moving it into one private helper that takes the provider and the target flag, calls `updateProvider`, and posts the `ProviderHolder` and then the `ProviderPlaceholder` in the same order as now. Both call sites then say plainly what state they publish: `!before` on the tap, `before` on failure. Other screens subscribe to these events, so the events and their order must stay as they are.

`like` keeps its meaning and value. It is still 1 when the creator was followed before the tap and 0 otherwise, and it is still passed to `followCp` unchanged together with the same id. The server sees exactly what it sees today for any tap that is not dropped. Only the comment around it needs updating, because it no longer describes the optimistic publish on its own. The Chinese rollback comment stays, with a line added saying the restored value is the one from before the tap.

On threading: the callbacks already call adapter methods through the paging code, so they probably run on the main thread, as `onItemClick` does. A plain `HashSet` touched only from those places is therefore enough. If `ReportingCallback` turned out to answer on a worker thread, the paging code would already be broken, so I am treating main-thread delivery as the existing assumption.

Some comments have to change so they stay true. The class header should say that a failed request restores the state from before the tap and that further taps on that creator wait for its answer. The `onItemClick` comment about follow-button clicks should mention that a tap during an open request changes nothing. The imports gain `HashSet` and `Set` from `java.util`. Paging, `onFollowChanged` and `start` are untouched, so both screens that open this activity through `start(v.getContext())` behave as before.

For the example above, after the change: the first tap adds the id, sends like 1, and shows unfollowed. The second tap finds the id pending and does nothing. If the request fails, the row goes back to followed, which matches the server. If it succeeds, the id is released and the row stays unfollowed, which also matches. A single tap on an unfollowed creator that fails goes false, then true, then back to false, the same visible result as today.

A test should do the following. Tap the follow button twice on one creator while the first request is still open, and assert that `followCp` is called only once. Fail that request and assert that the row shows its original state. Then tap again and assert that a new request goes out, which shows the id was released on error. A success case should check that the id is released as well, and a tap on a second creator during the first request should still go through.

@@ -5,7 +5,8 @@
  * listener calls it again until noMoreData is set. toggleFollow publishes the new state at once as
  * a ProviderHolder on the EventBus. onFollowChanged, registered from onCreate to onDestroy,
  * applies any such event to the matching row, so changes made here and elsewhere reach the list
- * the same way.
+ * the same way. A failed request restores exactly the state from before the tap, and further taps
+ * on that creator are ignored until its open request answers.
  */
 package cn.jiguang.vaas.content.ui.cp;
 
@@ -42,7 +43,9 @@
 import cn.jiguang.vaas.content.uibase.ui.widget.SafeLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JGCpFollowActivity extends UIBaseActivity {
     MultiTypeAdapter2<Provider> adapter;
@@ -63,6 +66,12 @@
      * requested again on the next load-more.
      */
     private boolean requesting = false;
+    /**
+     * Ids of creators whose follow request has not answered yet. A second tap on the same creator
+     * is ignored until the first request answers, so at most one request per creator is open and
+     * a rollback always restores the state from before that request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private void initViews() {
         findViewById(R.id.view_root).setBackgroundColor(JGUIConfig.getInstance().getTheme().getBackgroundColor());
@@ -86,7 +95,8 @@
             @Override
             public void onItemClick(View view, int i, Provider data) {
                 // Follow-button clicks arrive through the same listener as row clicks, so the view
-                // id decides between toggling and opening the creator page.
+                // id decides between toggling and opening the creator page. A tap while that
+                // creator's previous request is still open changes nothing.
                 if (view.getId() == R.id.iv_follow) {
                     toggleFollow(data);
                     return;
@@ -187,37 +197,54 @@
     }
 
     public void toggleFollow(final Provider provider) {
-        // like holds the state before the toggle, 1 when currently followed and 0 when not, and is
-        // sent to followCp unchanged.
-        final int like = provider.isFollowd() ? 1 : 0;
-        // The negated flag gives the new state. Posting it as a ProviderHolder updates
-        // subscribers, including onFollowChanged here, before the server answers.
-        final Provider backUp = provider.updateProvider(provider, !provider.isFollowd());
-        ProviderHolder holder = new ProviderHolder(backUp);
+        final String id = provider.getId();
+        // Only one request per creator may be open. A second tap before the answer is dropped, so
+        // a late failure can never undo a newer choice. Creators without an id cannot be tracked
+        // and toggle as before.
+        if (!TextUtils.isEmpty(id)) {
+            if (pendingFollowIds.contains(id)) {
+                return;
+            }
+            pendingFollowIds.add(id);
+        }
+        // before is the state the row shows now. like carries it to followCp unchanged, 1 when
+        // currently followed and 0 when not.
+        final boolean before = provider.isFollowd();
+        final int like = before ? 1 : 0;
+        // The new state is published at once, so subscribers, including onFollowChanged here,
+        // update before the server answers.
+        publishFollowState(provider, !before);
+        VideoApi.DEFAULT.followCp(id, like, new ReportingCallback() {
+            public void handleResult(BaseEntity baseEntity) {
+                pendingFollowIds.remove(id);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, String requestId) {
+                pendingFollowIds.remove(id);
+                // 失败了回滚状态
+                // Restores exactly the state from before this tap, whatever the flag reads now,
+                // through the same two events so subscribers redraw.
+                publishFollowState(provider, before);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                handleResult((BaseEntity) result);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow flag through updateProvider and publishes the result as a ProviderHolder
+     * followed by a ProviderPlaceholder, the two events subscribers redraw from.
+     */
+    private void publishFollowState(Provider provider, boolean followed) {
+        Provider updated = provider.updateProvider(provider, followed);
+        ProviderHolder holder = new ProviderHolder(updated);
         EventBus.getDefault().post(holder);
         ProviderPlaceholder placeholder = new ProviderPlaceholder();
         EventBus.getDefault().post(placeholder);
-        VideoApi.DEFAULT.followCp(provider.getId(), like, new ReportingCallback() {
-            public void handleResult(BaseEntity baseEntity) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, String requestId) {
-                // 失败了回滚状态
-                Provider backUp = provider.updateProvider(provider, !provider.isFollowd());
-                // Negates the provider's current flag once more and republishes it through the
-                // same two events so subscribers redraw.
-                ProviderHolder holder = new ProviderHolder(backUp);
-                EventBus.getDefault().post(holder);
-                ProviderPlaceholder placeholder = new ProviderPlaceholder();
-                EventBus.getDefault().post(placeholder);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BaseEntity) result);
-            }
-        });
     }
 
     @Override
